The address button on the useful contact detail screen can start navigation from a poor position. The device position is only filled in by live updates, so until the first update arrives the button passes 0, 0 as the starting point, even when the system already knows a recent location. Also, GPS and network updates go into the same place and the last report always wins, so a coarse network fix routinely overwrites a precise GPS fix. The screen should start from the best position available, including one the system already knows.

Right now the screen registers one MyLocationListener for both the GPS and the network provider in onResume. Each update asks for at most one report every 10000 ms with no minimum distance. onLocationChanged copies latitude and longitude straight into m_currentLatitude and m_currentLongitude, and the address button's click handler reads those two fields when it is pressed and hands them to Utils.driveMe as the start point. Both fields start at 0, and nothing seeds them.

That causes two problems. The first is the cold start. If the user opens a contact and taps the address button before either provider has called back, which is easy indoors or right after opening the screen, driveMe gets 0, 0 as the origin. That point is in the open sea, not the user's position. The LocationManager usually holds a last known fix from each provider, and the screen ignores it. The second is that reports overwrite each other without any check. The existing comment says it: whichever reports last wins. For example, say a GPS fix with 8 m accuracy arrives and then, five seconds later, a network fix with 1200 m accuracy. Today the network fix replaces the GPS one, and a tap at that moment routes from a point that can be more than a kilometre off.

I want one rule that decides whether a new location should replace the current one, and I want both sources to go through it. I'll add a private updateCurrentLocation(Location) on the screen. It ignores null and keeps the accepted Location in a new m_currentLocation field. Only when it accepts a location does it update m_currentLatitude and m_currentLongitude. The listener's onLocationChanged then just calls it. The click handler keeps reading the two double fields, so that code and the call to driveMe stay as they are.

The rule follows the usual trade-off between freshness and accuracy. If nothing is held yet, the new fix wins. If the new fix is newer than the held one by more than LOCATION_STALE_MS, which is two minutes, it wins, because the user has probably moved. If it is older by more than that, it loses. Inside that window, a strictly more accurate fix wins. A newer fix also wins if its accuracy is no worse, or if it comes from the same provider as the held one, so a GPS track keeps following the user even when its accuracy moves around a little. A fix with no accuracy counts as the least accurate. With the example above, the network fix is newer by 5000 ms, which is inside the window. It is less accurate and comes from a different provider, so the 8 m GPS fix stays. A network fix that shows up three minutes after the last GPS fix replaces it.

For the cold start, onResume will also pass each provider's getLastKnownLocation through the same method. I put those calls after the two requestLocationUpdates calls and inside the existing try. That way, if reading a cached fix throws, live updates are already registered. A missing provider would already have stopped the request calls anyway. The order between the two seeds doesn't matter, because the rule picks the better one either way. For example, a network fix from 30 seconds ago becomes the start point right away, where today the origin would be 0, 0. The seeded Location is also what later live reports get compared against.

I considered clearing the position in onPause, or making the click handler refuse to navigate while the fields are 0. Clearing would throw away a good fix on every rotation or app switch. Refusing to navigate would change what the button does and would depend on how driveMe treats missing coordinates, which I would still have to check. Keeping the best fix across pauses fits the fields' current lifetime. After a long pause, the first fresh report replaces the old fix through the staleness window anyway.

Some comments become false, so they need fixing. The note on the two fields now has to say they stay 0 until a last known location or a listener report is accepted. The onResume comment can no longer say the last report wins. The click-handler comment should say the best fix held so far is used, not simply the latest. The Location class is already imported, and getLastKnownLocation is on the LocationManager the file already uses, so I need no new imports.

A test should cover these cases. A less accurate fix from another provider a few seconds later does not move the coordinates. A newer fix from the same provider does. Any fix more than two minutes newer replaces the held one. A last known location gives non-zero coordinates before any listener callback. A null last known location leaves the fields at 0.

@@ -119,8 +119,9 @@
 	      @Override
 	      public void onClick(View arg0) {
 	      	try {
-	      		// m_currentLatitude and m_currentLongitude are read on each click, so the latest
-	      		// fix is used; before any fix arrives they are still 0.
+	      		// m_currentLatitude and m_currentLongitude are read on each click, so the best fix
+	      		// held so far is used; before any fix or last known location is accepted they are
+	      		// still 0.
 	      		Utils.driveMe(UsefulContactDetailScreen.this, m_currentLatitude, m_currentLongitude, Utils.safeConvertToDouble(getEntity().getLatitude()), Utils.safeConvertToDouble(getEntity().getLongitude()));
 	      	} catch (Exception e) {
 	      		Logger.Instance().error("UsefulContactDetailScreen -> Error on address button...", e);
@@ -170,10 +171,50 @@
 	private LocationManager m_locManager;
 	private LocationListener m_locListener;
 	/**
-	 * Both stay 0 until the listener reports a location.
+	 * Both stay 0 until a last known location or a listener report is accepted by
+	 * updateCurrentLocation.
 	 */
 	private double m_currentLongitude = 0;
 	private double m_currentLatitude = 0;
+	/**
+	 * The fix the two coordinates were taken from, or null while none has been accepted.
+	 */
+	private Location m_currentLocation;
+	/**
+	 * A fix newer than the held one by more than this many milliseconds always replaces it, and
+	 * one older by more than this never does.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Keeps a_location as the current position unless the held fix is better: inside the stale
+	 * window a fix wins when it is more accurate, or when it is newer and either no less accurate
+	 * or from the same provider.
+	 */
+	private void updateCurrentLocation(Location a_location) {
+		if (a_location == null) {
+			return;
+		}
+		if (m_currentLocation != null) {
+			long l_timeDelta = a_location.getTime() - m_currentLocation.getTime();
+			if (l_timeDelta < -LOCATION_STALE_MS) {
+				return;
+			}
+			if (l_timeDelta <= LOCATION_STALE_MS) {
+				float l_newAccuracy = a_location.hasAccuracy() ? a_location.getAccuracy() : Float.MAX_VALUE;
+				float l_currentAccuracy = m_currentLocation.hasAccuracy() ? m_currentLocation.getAccuracy() : Float.MAX_VALUE;
+				boolean l_sameProvider = a_location.getProvider() != null && a_location.getProvider().equals(m_currentLocation.getProvider());
+				boolean l_moreAccurate = l_newAccuracy < l_currentAccuracy;
+				boolean l_newerAcceptable = l_timeDelta > 0 && (l_newAccuracy <= l_currentAccuracy || l_sameProvider);
+				if (!l_moreAccurate && !l_newerAcceptable) {
+					return;
+				}
+			}
+		}
+		m_currentLocation = a_location;
+		m_currentLatitude = a_location.getLatitude();
+		m_currentLongitude = a_location.getLongitude();
+	}
 	
 	@Override
 	public void onResume(){
@@ -183,9 +224,13 @@
 			m_locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			m_locListener = new MyLocationListener();
 			// Updates are requested at most every 10000 ms with no minimum distance, from both GPS
-			// and network providers, into one listener, so whichever reports last wins.
+			// and network providers, into one listener, which keeps only the better fix.
 			m_locManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 10000, 0, m_locListener);
 			m_locManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 10000, 0, m_locListener);
+			// Seeds the position from the providers' last known fixes so the address button has a
+			// start point before the first update arrives.
+			updateCurrentLocation(m_locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			updateCurrentLocation(m_locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		} catch (Exception ex) {
 			Logger.Instance().error("Error setting up location manager", ex);
 		}
@@ -208,8 +253,7 @@
 	    @Override  
 	    public void onLocationChanged (final Location a_location )  
 	    {	    	
-	      m_currentLatitude = a_location.getLatitude();
-		    m_currentLongitude = a_location.getLongitude();
+	      updateCurrentLocation(a_location);
 
 	    }
 
